When no install referrer has been saved yet, the app connects to the install referrer service to look one up. If the system refuses that connection with a security error, the error escapes the lookup and can bring the app down, and the setup listener never learns the attempt failed. A refused connection should count as the service being unavailable, with nothing left bound. Other failures should still surface.

When the saved string is empty, the present code builds an `InstallReferrerClient` and calls `startConnection` with a new `ReferrerSetupListener`, with nothing around the call. That call binds to a service in another app, and Android documents that `bindService` may throw `SecurityException` when the caller is not allowed to reach the service. Some versions of the referrer library probably catch this themselves, but the code here should not depend on which one is in use. If the exception does come through, it leaves before `obj` is set to `Unit.INSTANCE`, and the listener gets no result for an attempt that is already over.

The library already has a way to say that the service cannot be used: it calls the listener's `onInstallReferrerSetupFinished` with `SERVICE_UNAVAILABLE`. I want a refused bind to end the same way, so the listener handles one more cause of a result it can already receive. Simply swallowing the exception would stop the crash but leave the listener uninformed. Retrying on the spot makes little sense either, because a refused permission is unlikely to change between two consecutive calls.

I catch only `SecurityException`. A broader catch would also hide programming mistakes, such as a bad context or a fault inside the listener, and those should stay loud. Before notifying the listener I call `endConnection`, since Android advises unbinding even when the bind attempt threw. The listener probably closes the client itself on some results. As far as I know a second `endConnection` is harmless, because the client drops its service connection the first time, but that is worth checking against the library version in use. The connection handling moves into a small private method, which keeps the branch in `invokeSuspend` short and puts the listener in a local that both the normal and the failure path can use.

Take an empty saved string on a device that refuses the bind. Today `startConnection` throws and the method never reaches its return. With the change the client is closed, the listener receives `SERVICE_UNAVAILABLE`, and the method goes on to return `Unit.INSTANCE`. With an empty string and a bind that is accepted, the same kind of client and listener are used and the result arrives through the listener as before. A saved value such as `utm_source=test` is not empty, so it takes the other branch and never reaches this code.

One corner remains: if the listener itself threw a `SecurityException` while being called synchronously from `startConnection`, it would be notified a second time. That seems too unlikely to justify extra state. A test should use a client whose `startConnection` throws `SecurityException` and check that `endConnection` runs before the listener is told, that the listener hears exactly once, and that nothing escapes. A second case should throw an `IllegalStateException` and check that it still propagates.

@@ -37,8 +37,7 @@
         companion.getClass();
         String string = App.Companion.getInstance().getPrefs().getString(AdUrlHelper.resolve("", ""), "");
         if (TextUtils.isEmpty(string)) {
-            InstallReferrerClient build = InstallReferrerClient.newBuilder(App.Companion.getInstance()).build();
-            build.startConnection(new ReferrerSetupListener(build));
+            startReferrerLookup(InstallReferrerClient.newBuilder(App.Companion.getInstance()).build());
             obj = Unit.INSTANCE;
         } else {
             App app = App.Companion.getInstance();
@@ -55,6 +54,25 @@
         return obj;
     }
 
+    /**
+     * Connects to the install referrer service and leaves the result to the setup listener.
+     *
+     * <p>Binding to the service can be refused with a {@link SecurityException}. The listener is
+     * then told that the service is unavailable, the same result the library reports when there
+     * is no service to bind to. Any other exception is passed on.
+     */
+    private static void startReferrerLookup(InstallReferrerClient client) {
+        ReferrerSetupListener listener = new ReferrerSetupListener(client);
+        try {
+            client.startConnection(listener);
+        } catch (SecurityException e) {
+            // A refused bind still has to be released, so close the client before reporting.
+            client.endConnection();
+            listener.onInstallReferrerSetupFinished(
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((AircraftReferCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
